The eight clock checks each carry their own copy of the same three-way comparison, and they can only read the system clock and print a sentence. Nobody can exercise the backward or equal case on demand, and a program cannot learn the outcome without capturing console output. We want the comparison and its wording kept in one place, and we want callers to be able to run it against a time source of their choosing, over a single pair or a longer run of readings, and get the outcome back. The existing checks must keep printing exactly what they print today.

The clock checks are readClock, scanClock, checkClock, watchClock, examineClock, probeClock, inspectClock and trackClock. Each one reads System.currentTimeMillis() into start, reads it again into now, and walks the same chain: below start, equal to start, anything else. Each branch prints a fixed sentence. The class comment says outright that methods within a shape have identical bodies and that a change to one leaves its twins unchanged, so for this shape the duplication is a known cost.

That cost matters more here than it would for a trivial body, because there is a real decision in these methods. There are three outcomes, two comparisons and three sentences, all written out eight times. If someone rewords one sentence or adjusts one comparison, the eight names quietly stop meaning the same thing, although the comments on scanClock and trackClock promise that they match readClock.

The second problem is that the decision cannot be reached from outside. The time source is hard-wired, so the backward branch runs only when the system clock is set back between two adjacent reads. The equal branch is common, as the present comment in readClock says, but it is still up to luck on any given call. A test can therefore call these methods and check that one of three sentences appears, but it cannot ask for a particular one.

The third problem is that the result exists only as printed text. The methods return void, so a program that wants to act on a backward step has to redirect System.out and match on wording. That makes the sentences serve as an interface, which they were hardly meant to be.

I could solve only the duplication by having the seven others call readClock. That is the smallest step, but it leaves the source fixed and the outcome trapped in a print statement. It would also make seven methods depend on a public method that a subclass can override, so an override of readClock would suddenly change all of them. A private static helper avoids that side effect.

I prefer to separate the three concerns. A nested enum, ClockStep, names the outcomes BACKWARD, STILL and FORWARD, carries the sentence for each and decides between them from two long values. A static method, compareReadings, takes two readings from a supplied clock and returns the outcome. A private reportClock connects that to System::currentTimeMillis and println, and the eight public methods become calls to it.

For the time source I take LongSupplier from the standard library rather than declaring an interface of my own. It has the right shape, returns a primitive long, and accepts both System::currentTimeMillis and a lambda over scripted values. java.time.Clock would also work, but it brings instants and zones into a comparison that needs only two numbers, and System.nanoTime could not be passed to it directly.

A single pair of back-to-back readings says little about a clock, precisely because the two often land in the same millisecond. So I also want tallySteps, which takes one baseline reading and then a given number of further readings, compares each with the one just before it, and counts the outcomes. Comparing neighbours rather than comparing everything with the first reading is deliberate: a clock that jumps forward and then slips back slightly still shows the slip, whereas against the baseline it would look like progress throughout.

Take concrete values. If the system clock happens to give 1000 and then 999, scanClock today finds now below start and prints "Time travelling, woo hoo!". Afterwards the same two readings yield BACKWARD, whose sentence is the same, and scanClock prints it. The difference is that a caller can now hand compareReadings a supplier that returns 1000 and then 999 and receive BACKWARD every time, with nothing printed.

For the longer run, a supplier giving 5, 5, 7 and 6 with three steps compares 5 with 5, 5 with 7 and 7 with 6. The tally is one STILL, one FORWARD and one BACKWARD. No present method can express this; the nearest thing is calling a check three times and reading the console, and even then each call takes a fresh pair of readings, so movement between calls is lost.

Some edges need settling. Zero steps is a sensible request: it takes the baseline reading and returns a count of zero for every outcome. A negative number is a mistake, so it is refused with an IllegalArgumentException before the clock is touched. The tally always holds all three outcomes, so a caller can unbox any count without meeting a missing entry. The comparison uses the less-than and equality operators directly rather than the sign of a difference, so readings near the ends of the long range cannot overflow into the wrong answer.

For the existing methods the visible behaviour stays put: same signatures, same two readings in the same order, same single line on System.out. The second reading now comes through one more call, so the gap between the two may be very slightly different, which can in principle shift an individual run between the equal and forward sentences. That outcome already depends on where a tick falls, so I do not regard it as a change in contract. The sentence is looked up only after both readings are taken, so the print costs nothing between them.

The comments have to follow the code. The remarks on why a reading can go backwards and why equality is frequent belong with the enum constants, where the meaning now sits. The class comment must stop claiming that every shape consists of identical independent bodies, because a change to the shared comparison now reaches all eight checks. The notes on scanClock and trackClock remain true as they stand.

Tests should pin the three outcomes through scripted suppliers, including a pair such as Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD. They should pin the exact text of each sentence, the 5, 5, 7, 6 tally, the all-zero tally for zero steps, and the refusal of a negative count without any reading being taken. For the eight public checks it is enough to capture System.out and assert that each prints exactly one line drawn from the three sentences, since the particular one still depends on the real clock.

@@ -3,12 +3,18 @@
  * methods that print Hello, methods that return a new Date, methods that read the millisecond
  * clock twice and print how the two readings compare, and methods that always throw a
  * RuntimeException wrapping a checked Exception. The class has no fields, so no state is shared
- * and the methods can be called in any order. Methods within a shape have identical bodies, so a
- * change to one leaves its twins unchanged.
+ * and the methods can be called in any order. Outside the clock checks, methods within a shape
+ * have identical bodies, so a change to one leaves its twins unchanged. The clock checks share a
+ * single comparison, so a change to that comparison or to its messages reaches all of them. The
+ * same comparison is open to callers who bring their own time source and want the outcome as a
+ * value instead of printed text.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
@@ -137,24 +143,105 @@
         return new Date();
     }
 
+    /**
+     * How a later clock reading lies relative to an earlier one, together with the sentence that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+
+        /**
+         * The later reading is smaller. With currentTimeMillis this happens only if the system
+         * clock is set back between the two reads, since it follows wall-clock time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. Reads taken back to back often fall in the same millisecond or
+         * clock tick, making this case frequent.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading has moved past the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence printed by the clock checks for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies now against start. The values are compared directly and never subtracted, so
+         * readings at the ends of the long range cannot overflow.
+         */
+        public static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns how the second reading compares with the
+     * first. Nothing is printed.
+     */
+    public static ClockStep compareReadings(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return ClockStep.between(start, now);
+    }
+
+    /**
+     * Takes one baseline reading and then the given number of further readings, and counts how
+     * each reading compares with the one just before it. The result holds a count for every
+     * ClockStep, zero included; with zero steps only the baseline is read.
+     *
+     * @throws IllegalArgumentException if steps is negative; the clock is not read in that case
+     */
+    public static Map<ClockStep, Integer> tallySteps(LongSupplier clock, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            tally.merge(ClockStep.between(previous, next), 1, Integer::sum);
+            // Neighbours are compared, so a small slip back after a jump forward still counts.
+            previous = next;
+        }
+        return tally;
+    }
+
+    /**
+     * Shared body of the clock checks: compares two readings of the system clock and prints the
+     * matching sentence.
+     */
+    private static void reportClock() {
+        System.out.println(compareReadings(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the system clock twice and prints one of the three ClockStep messages.
+     */
     public void readClock() {
-
-        // The baseline is taken once; both later comparisons share one clock reading.
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // now drops below start only if the system clock is set back between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Reads taken back to back often fall in the same millisecond or clock tick, making
-            // this case frequent.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the later reading has moved past start.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -162,104 +249,34 @@
      * picks one of three messages.
      */
     public void scanClock() {
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock() {
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClock() {
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void examineClock() {
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Last of the clock checks, identical in logic to readClock.
      */
     public void trackClock() {
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
